The information screens can show the wrong content when requests overlap. A list, search, category or detail request that was started earlier can answer after a newer one and overwrite what is on screen. Article lists and search results share one list callback, so a late search result can replace a freshly loaded category list, and the reverse can happen too. Only the newest request of each kind should reach the view. Late answers should be dropped quietly. Screens also need a call, discardPendingInfoList, that drops any pending list or search answer when they clear the list themselves.

Every loader in this presenter follows the same pattern. It builds a parameter map, signs it, and passes the observable to addDisposable together with an anonymous BaseObserver. That observer's onSuccess forwards the data straight to the view. Nothing links a response to the request that is current when it arrives. If a screen fires two requests of the same kind, both callbacks run, and whichever arrives last wins. The network, not the user, decides what stays on screen.

The clearest case is the list channel. getInfoList and getInfoSearch both report through baseView.onInfoListSuccess. Take a user on a category who types a keyword, so getInfoSearch goes out, and then clears the search box so the screen calls getInfoList again. If the search answer is slower, it lands after the category list and replaces it with search hits. The same happens between two getInfoList calls. Say top_catid 3 with two_catid "12" is requested and then "15" is tapped before the first answer comes back. Today, if "12" answers second, onInfoListSuccess runs last with the "12" page, and the "15" tab shows the wrong articles. getCategoryTypeList has the same race through onCategoryTypeSuccess. getInfoDetails has it through onInfoDetailsSuccess when a detail screen loads one article after another.

I want to tag each request with a sequence number when it starts and check that number when the response arrives. I use one AtomicInteger as the source of numbers, so every tracked request in the presenter gets a unique value. I also keep a small map from a channel name to the latest number started on that channel. A private beginRequest records the new number as the latest for its channel and returns it. The observer captures it as a final local. In onSuccess, a private finishRequest compares the captured number with the map entry. If they differ, the callback returns without touching the view.

I chose this over disposing the older subscription. addDisposable lives in BasePresenter and probably only adds the subscription to a shared container. I don't know that it hands back anything I could dispose per request, and I don't want to rely on its internals. Comparing sequence numbers needs nothing from outside this file. It also keeps the observers' other behaviour as it is, including whatever BaseObserver probably does on errors and on completion.

The channels follow the view callbacks, not the server actions. getCategoryTypeList and getInfoList both call the getInfoLists action, but they report through different callbacks and fill different parts of the screen. So they get separate channels, category and infoList. getInfoSearch deliberately shares infoList with getInfoList, because that shared callback is the source of the worst race. Details get their own channel. getSubjects is a one-off load and stays untracked. requestAddPraise stays untracked too, because likes on different articles are independent and each one hands back its own TextView.

getCommentCount needs more care. Its onCommentCountSuccess takes only an Integer, so I can't tell which content a count belongs to. A screen may also ask for counts of different contents one after another. One shared channel would then wrongly drop valid counts. I build the channel name from the content id and the category type instead. Only a newer request for the same content and type makes an older count stale. Counts for different contents still pass through as they do today.

Per-content keys mean the map could grow over a long session. To avoid that, finishRequest removes the channel entry when the latest response arrives. That has a useful side effect. If an older response for the same channel turns up after the newest one, the entry is already gone, the lookup returns null, and the older one is dropped too. So the rule holds in both arrival orders. Once a channel's latest answer has been delivered, no earlier answer can follow it onto the screen.

Here is the two_catid example with the new code. Suppose the "12" request is tagged 4 and the "15" request is tagged 5, so the infoList entry holds 5. If "12" answers first, finishRequest sees 4 against 5 and drops it. Then "15" answers, matches 5, clears the entry and reaches onInfoListSuccess. If "15" answers first, it is delivered and clears the entry. When "12" arrives later it finds no entry and is dropped. Under the present code the second ordering shows "12" on the "15" tab. Under the new code the screen ends on "15" either way.

Screens sometimes clear the list without starting a new request, for example when a search is abandoned and the old list is kept. A pending search answer would still land in that case. For this I add one public method, discardPendingInfoList. It stores a fresh number on the infoList channel that no request holds, so any pending list or search answer no longer matches and is dropped. The next getInfoList or getInfoSearch overwrites that entry as usual. It is the only name callers need, and the current callers do not have to use it. They only construct the presenter and keep calling the existing methods with the same arguments.

On threading, the requests are started from screen code, and the callbacks probably run on the main thread. I don't want to depend on that. The counter is an AtomicInteger, and every read or write of the map happens inside a synchronized block on the map. A response arriving on another thread therefore can't see a half-updated entry. The map is a plain HashMap, which is already imported, so the only new import is AtomicInteger.

Some edge cases. In getInfoSearch, the sequence number is taken just before addDisposable, after the encoding try block. A failed encoding still sends the unsigned request, as the existing comment says, and that request is tracked like any other. If its answer is the latest, it reaches the view exactly as it does today. Only successful responses are filtered. Errors still go through BaseObserver's own handling, so the probable error reporting stays as it is. A stale error can still reach the view, and I accept that here. If the newest request fails, its channel entry stays in the map until the next request on that channel overwrites it, which is harmless. A null content id in getCommentCount just becomes part of the channel string, so it can't throw. The file header comment gets a short paragraph about the dropping rule, so it stays accurate.

A test should pin down both arrival orders for two getInfoList calls and check that the view receives only the newer data. It should check that a getInfoSearch started before a getInfoList is dropped. It should check that discardPendingInfoList stops a pending answer from reaching onInfoListSuccess. For comment counts, two requests for different content ids must both be delivered, and two for the same content id must deliver only the newer one. Category and detail calls should get the same two-order check.

@@ -5,6 +5,12 @@
  * instead. getCommentCount builds its own envelope through getParams, which nests a request object
  * under "data". Each result goes to an IInformation2View callback, and requestAddPraise also hands
  * back the TextView it was given.
+ *
+ * Category lists, article lists, search results, details and comment counts are tagged with a
+ * sequence number per screen channel. A successful response that belongs to an outdated request on
+ * its channel is dropped instead of reaching the view. Article lists and search results share one
+ * channel because both report through onInfoListSuccess; comment counts are tracked per content id
+ * and category type.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -21,8 +27,37 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Information2Presenter extends BasePresenter<IInformation2View> {
+    /**
+     * Channel for category lists, reported through onCategoryTypeSuccess.
+     */
+    private static final String CHANNEL_CATEGORY = "category";
+    /**
+     * Channel shared by article lists and search results, because both are reported through
+     * onInfoListSuccess and fill the same list on screen.
+     */
+    private static final String CHANNEL_INFO_LIST = "infoList";
+    /**
+     * Channel for article details, reported through onInfoDetailsSuccess.
+     */
+    private static final String CHANNEL_DETAIL = "detail";
+    /**
+     * Prefix for comment count channels; the content id and category type are appended so that
+     * counts for different contents never outdate each other.
+     */
+    private static final String CHANNEL_COMMENT_COUNT = "commentCount:";
+
+    /**
+     * Source of sequence numbers; every request in this presenter gets a unique one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Latest sequence number started on each channel. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> mLatestSeq = new HashMap<>();
+
     public Information2Presenter(IInformation2View baseView) {
         super(baseView);
     }
@@ -63,9 +98,15 @@
         String sign = Tools.signInfo(param);
         param.put("sign", sign);
 
+        final int seq = beginRequest(CHANNEL_CATEGORY);
         addDisposable(mApiService.getCategoryTypeList(param), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
+                // A newer category request has been started since this one, or has already been
+                // delivered; this response would overwrite it.
+                if (!finishRequest(CHANNEL_CATEGORY, seq)) {
+                    return;
+                }
                 baseView.onCategoryTypeSuccess(data);
             }
         });
@@ -87,9 +128,14 @@
         String sign = Tools.signInfo(param);
         param.put("sign", sign);
 
+        final int seq = beginRequest(CHANNEL_INFO_LIST);
         addDisposable(mApiService.getInfoList(param), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
+                // Lists and searches share this channel, so a later search also outdates this list.
+                if (!finishRequest(CHANNEL_INFO_LIST, seq)) {
+                    return;
+                }
                 baseView.onInfoListSuccess(data);
             }
         });
@@ -110,9 +156,14 @@
         String sign = Tools.signInfo(param);
         param.put("sign", sign);
 
+        final int seq = beginRequest(CHANNEL_DETAIL);
         addDisposable(mApiService.getInfoDetails(param), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
+                // Only the detail requested last may be shown.
+                if (!finishRequest(CHANNEL_DETAIL, seq)) {
+                    return;
+                }
                 baseView.onInfoDetailsSuccess(data);
             }
         });
@@ -167,9 +218,15 @@
             e.printStackTrace();
         }
 
+        // Tracked even when encoding failed above, since that request is still sent.
+        final int seq = beginRequest(CHANNEL_INFO_LIST);
         addDisposable(mApiService.getInfoSearch(param), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
+                // Lists and searches share this channel, so a later list also outdates this search.
+                if (!finishRequest(CHANNEL_INFO_LIST, seq)) {
+                    return;
+                }
                 baseView.onInfoListSuccess(data);
             }
         });
@@ -187,9 +244,16 @@
         params.setCategorytype(categorytype);
 
         Map<String, Object> map = getParams(params);
+        // The count callback does not say which content it belongs to, so only a newer request
+        // for the same content and category type outdates this one.
+        final String channel = CHANNEL_COMMENT_COUNT + conntentid + "/" + categorytype;
+        final int seq = beginRequest(channel);
         addDisposable(mApiService.getCommentCount(map), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
+                if (!finishRequest(channel, seq)) {
+                    return;
+                }
                 baseView.onCommentCountSuccess((Integer) data);
             }
         });
@@ -224,4 +288,44 @@
         return params;
     }
 
+    /**
+     * Drops any response still pending for article lists and search results, so that nothing
+     * reaches onInfoListSuccess until the next getInfoList or getInfoSearch call. Screens call
+     * this when they clear the list themselves, for example when a search is abandoned.
+     */
+    public void discardPendingInfoList() {
+        synchronized (mLatestSeq) {
+            mLatestSeq.put(CHANNEL_INFO_LIST, mRequestSeq.incrementAndGet());
+        }
+    }
+
+    /**
+     * Marks a new request on the given channel as the latest one and returns its sequence number.
+     * Any request started earlier on the same channel is outdated from now on.
+     */
+    private int beginRequest(String channel) {
+        int seq = mRequestSeq.incrementAndGet();
+        synchronized (mLatestSeq) {
+            mLatestSeq.put(channel, seq);
+        }
+        return seq;
+    }
+
+    /**
+     * Returns whether the response for the given sequence number may reach the view, which is the
+     * case only while it belongs to the latest request on its channel. The channel entry is
+     * cleared when the latest response arrives, so an older response that comes in afterwards is
+     * dropped as well and finished channels do not stay in the map.
+     */
+    private boolean finishRequest(String channel, int seq) {
+        synchronized (mLatestSeq) {
+            Integer latest = mLatestSeq.get(channel);
+            if (latest == null || latest != seq) {
+                return false;
+            }
+            mLatestSeq.remove(channel);
+            return true;
+        }
+    }
+
 }
